Value labels on stacked bars are always drawn above the point where the bar ends, whatever the sign of the value. For a negative value the bar grows downward from its start, so "above its end" is back inside the bar. The label covers the bar it describes and can collide with labels of neighbouring segments, which then get dropped. On an unrotated chart, labels of negative values should hang the same gap below the bar end, clear of the bar. Non-negative values and rotated charts should keep their current placement.

Both label paths place the text in the same way. After mapping an entry to pixels, they take `(data_points[1] - labelGap) - set.offset` as the y coordinate. The rectangle handed to `TextBounds.compute` uses it, and so does the later `canvas.drawText` call. On an Android canvas y grows downward, so this baseline sits `labelGap` plus the series offset above the mapped point. For a positive value the mapped point is the top of the bar or segment, and the label floats just above it, which is what the feature is for.

For a negative value the mapped point is the bottom end of the bar. In `drawSeriesLabels` a value of -2 spans from the baseline down to -2. Subtracting the gap moves the label back up into the bar body, so the number is painted over its own bar. In `drawGroupedLabels` the point is `y_pos + value`. For a negative segment that is the lower end of the segment, so the same thing happens: the label lands inside the segment rather than beyond its end.

The problem is worse than cosmetic because of the overlap filter. Every drawn label is recorded in `labelBounds`, and any later label whose rectangle overlaps a recorded one is skipped. A label pulled back inside a negative bar occupies space near where the label of an adjacent segment or the bar's start would go. Depending on drawing order, a correctly placed label can be suppressed by a misplaced one.

Take a single stacked series in `drawSeriesLabels` where -2 maps to pixel y 520. With `labelGap` at its default of 30 and an offset of 0, the current baseline is 490. The glyphs occupy roughly the text size above 490, well inside a bar that ends at 520. What I want is for the top of the glyphs to sit 30 pixels below 520, at 550. Because `drawText` takes a baseline and the text rises above it, the baseline must sit lower by the text's ascent. `Paint.ascent()` returns that distance as a negative number for the current text size. So the baseline becomes 520 + 30 + 0 - ascent, which is 550 plus the ascent's magnitude, and the top of the text lands at 550. A value of 3 mapping to 400 keeps its baseline of 370, unchanged.

The order of calls matters for the ascent. In both paths `paint.setTextSize(set.formPadding)` runs before the label block, so by the time the baseline is computed the paint carries the series' text size. `ascent()` then reflects the label being drawn, not whatever size the paint had earlier. I keep the computation inside the `set.stacked` branch, after the paint setup, so this holds in both methods.

I considered inverting only the sign of the gap, giving `data_points[1] + labelGap + set.offset`. That would not mirror the positive case. With text sizes like the default `labelSize` of 35, the ascent is larger than the 30 pixel gap, so the glyphs would still reach above the bar end and overlap it. Subtracting the ascent is the smallest correction that keeps the label clear. It uses only the `Paint` class the file already imports.

Rotated charts are a separate question. When `isRotated()` is true, the points go through `rotatePoints` and bars run along x. A vertical offset is then not along the bar in either direction, and flipping it by sign would move labels sideways across neighbouring bars in a way that has nothing to do with the bar's end. I leave rotated charts exactly as they are and only change placement when the chart is not rotated. Zero is treated as non-negative, so a zero value keeps its label above the point, as today.

Both methods repeat the same placement, so I put the rule in one private helper. It takes the mapped y, the numeric value and the data set, and returns the baseline. Each call site computes the baseline once and passes it to both `TextBounds.compute` and `drawText`. That removes the risk of the rectangle and the text disagreeing, which would make the overlap check test a rectangle that is not where the label actually is. The value is read as `((Double) entry.getData()).doubleValue()`, the same cast the surrounding code already uses for the value, so no new failure mode appears.

I keep the stacking itself untouched. `y_pos` still accumulates every value, including negatives, and still advances even when a label is skipped. How the bar renderer stacks mixed signs is probably tied to this running sum, and changing it here could make labels disagree with the bars. The fix is only about which side of the segment end the text goes. The sign test uses the entry's own value, not `y_pos + value`. A negative segment grows downward from wherever the stack currently stands, even if the running total is still positive.

The comments need to follow. The class header describes how labels are placed and now says where negative labels go. The comment in `drawGroupedLabels` states that the rectangle is computed `labelGap` plus the series offset above the point. That stops being true for negative values, so it gets the same qualification. The comment in `drawSeriesLabels` says the method works like the grouped case, and that stays accurate.

Callers are unaffected in signature. The bar, grouped bar and stacked bar strategies all construct the decorator with just the chart, and nothing about construction or the public `draw` changes. The only thing they notice is that negative stacked values are now labelled below their bars on unrotated charts. Because those labels move, which labels survive the overlap filter can change in charts with negative data. That is the intended effect.

A test should pin down the baseline rule directly. For a non-negative value it must equal `(y - labelGap) - set.offset`, including for zero. For a negative value on an unrotated chart it must equal `y + labelGap + set.offset - paint.ascent()` at the series text size. For a negative value on a rotated chart it must keep the old formula. A drawing-level test could stack 3 and -2 in one group and check that the recorded rectangle for -2 starts at or below the mapped point of -2. It should also check that the rectangle recorded in `labelBounds` has the same top as the text actually drawn.

@@ -4,7 +4,9 @@
  * sends grouped children of combined data to drawGroupedLabels and all other data to
  * drawSeriesLabels. Both map entries to pixels and build each label's text rectangle, drawing and
  * recording it only if it clears every recorded rectangle. Drawing order therefore decides which
- * of two clashing labels survives.
+ * of two clashing labels survives. Labels of non-negative values sit above their point; on an
+ * unrotated chart the label of a negative value hangs the same gap below its point, past the end
+ * of its bar instead of inside it.
  */
 package unnamed;
 
@@ -113,17 +115,21 @@
                                 if (set.stacked) {
                                     String value = NumberFormatter.formatValue(String.valueOf(entry.getData()));
                                     // The text rectangle is computed at the spot where the text is
-                                    // drawn, labelGap plus the series offset above the point.
+                                    // drawn: labelGap plus the series offset above the point, or
+                                    // below it for a negative value on an unrotated chart. The
+                                    // sign of the segment's own value decides, not the stack total.
+                                    float baseline = labelBaseline(data_points[1],
+                                            ((Double) entry.getData()).doubleValue(), set);
                                     Rect r = TextBounds.compute(paint, value,
                                             (int) data_points[0],
-                                            (int) ((data_points[1] - labelGap) - set.offset),
+                                            (int) baseline,
                                             Paint.Align.CENTER, 10, 5);
                                     LabelBounds lb = new LabelBounds(r.left, r.top, r.width(), r.height());
                                     // A label overlapping any recorded rectangle is skipped, and
                                     // only drawn labels are recorded.
                                     if (!overlapsExisting(lb)) {
                                         canvas.drawText(NumberFormatter.formatValue(String.valueOf(entry.getData())),
-                                                data_points[0], (data_points[1] - labelGap) - set.offset, paint);
+                                                data_points[0], baseline, paint);
                                         labelBounds.add(lb);
                                     }
                                 }
@@ -162,20 +168,40 @@
 
                     if (set.stacked) {
                         String value = NumberFormatter.formatValue(String.valueOf(entry.getData()));
+                        // Same placement rule as the grouped case, so the rectangle and the text
+                        // share one baseline.
+                        float baseline = labelBaseline(data_points[1],
+                                ((Double) entry.getData()).doubleValue(), set);
                         Rect r = TextBounds.compute(paint, value,
                                 (int) data_points[0],
-                                (int) ((data_points[1] - labelGap) - set.offset),
+                                (int) baseline,
                                 Paint.Align.CENTER, 10, 5);
                         LabelBounds lb = new LabelBounds(r.left, r.top, r.width(), r.height());
                         if (!overlapsExisting(lb)) {
                             canvas.drawText(NumberFormatter.formatValue(String.valueOf(entry.getData())),
-                                    data_points[0], (data_points[1] - labelGap) - set.offset, paint);
+                                    data_points[0], baseline, paint);
                             labelBounds.add(lb);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Baseline for the label of a value whose end maps to pointY. Non-negative values, and every
+     * value on a rotated chart, keep their label labelGap plus the series offset above the point.
+     * On an unrotated chart a negative value's bar ends below where it starts, so its label hangs
+     * the same distance below the point and stays clear of the bar.
+     * The paint must already carry the series text size.
+     */
+    private float labelBaseline(float pointY, double value, ChartDataSet set) {
+        if (value < 0 && !isRotated()) {
+            // ascent() is negative, so subtracting it lowers the baseline by the text height above
+            // it and leaves the top of the text labelGap plus the offset below the point.
+            return pointY + labelGap + set.offset - paint.ascent();
+        }
+        return (pointY - labelGap) - set.offset;
     }
 
     private boolean overlapsExisting(LabelBounds bounds) {
